The menu tests only follow the expected paths, so several edge cases can break without a failing test. A rotation of a later menu could reopen the rules screen. The restarted English menu could restart itself again when its language spinner reports the saved choice. A refused or cancelled notification request could still schedule the weekly reminder, or crash if the reply arrives with empty arrays. On the studio page only the second game is checked, so the last row could be missing or wrong without anyone noticing. Tests should cover each of these cases.

The tests follow the normal path on each screen. The rules test builds a second menu with `main()` and asserts that nothing is started. The language test selects item 2, reads the restart intent and builds the restarted menu from it. The reminder test grants POST_NOTIFICATIONS and replies with PERMISSION_GRANTED. The studio test taps row 1 only. Each of these has a neighbouring case the code can mishandle, and nothing checks it.

The first gap is the first-run rule. A second menu that opens nothing does not show that the stored flag also holds when that menu is rebuilt. If the check sits in `onCreate` and reads something that is only set on the first pass, a rotation would bring the rules back. I replace the plain `main()` call with a built menu that is set up and then recreated, followed by `idle(0)` and the same raw `assertNull` on the next started activity. Setup runs before recreate, so the earlier check on the plain second menu is still covered. The rotation is an extra demand on top of it.

The second gap is the language switch. After the switch the restarted menu opens with English already stored, and its spinner starts at item 2. If the selection listener cannot tell this initial report apart from a user's choice, the restarted menu fires another restart. That can loop. The test already consumed the one restart intent with `next()`. So right after `restarted.get()` I idle and assert that nothing more was started. Only then does the existing music check run. Without the new lines the test passes even if the new menu restarts again. With them, such a second restart fails at once.

The third gap is the reminder. Today the only reply the test sends is a grant. A refusal should schedule nothing and post nothing. There is also the reply Android sends when the permission dialog is interrupted: `requestedPermissions` and `grantResults` both empty. Code that reads `grantResults[0]` directly would throw ArrayIndexOutOfBoundsException on that reply. I put both cases in a separate test, not in the grant test, because the grant test fires the alarm and checks the posted notification.

The new test builds the menu and takes the last permission request. It first sends the empty reply with `new String[0]` and `new int[0]`, then a PERMISSION_DENIED reply for the real request. After `idle(0)` it checks that `peekNextScheduledAlarm()` is null and that the notification manager shadow holds no notifications. The permission is never granted on the application shadow here, so an alarm scheduled at build time would also fail this test. That is the intended rule: no permission, no reminder.

The fourth gap is the studio page. It compares the row count with the length of `JsonGames.games_array` and checks index 1. A row list that is off by one at its end, for example one whose adapter drops the final entry or binds it to the wrong object, can keep matching on the second row. I also check the row at `games.length() - 1`: its `txt_name_game` text must equal that entry's name, and tapping its `ll_room_game` must open a VIEW intent on that entry's `url_bazaar`. When the array holds exactly two games, this is the same row as index 1 and costs nothing. When it holds more, it covers the far boundary. The `row` helper probably brings the row into place the same way it does for index 1.

Here is how one reply plays out. The empty reply, with requestCode from the menu and two empty arrays, currently has no test at all. Under the new test it must return without throwing, and the alarm queue must still be empty afterwards. For the language switch, the restarted menu's spinner reports item 2. Today nothing looks at what follows, so a second MainActivity intent would go unnoticed. Under the new lines, `getNextStartedActivity()` must return null.

No existing assertion is removed or loosened. The comment above the second-menu check is reworded so that it mentions the rotation. All other expectations, and the order of the steps in each test, stay as they are.

@@ -78,9 +78,10 @@
         MainActivity main = main();
         // The first menu opens the rules screen by itself.
         assertOpens(ActivityLearningDowr.class);
-        // A second menu opens nothing; the raw shadow call is used since next() would fail on
-        // null.
-        main();
+        // A second menu opens nothing, and neither does a rotation of it; the raw shadow call is
+        // used since next() would fail on null.
+        Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        idle(0);
         assertNull(shadowOf(app).getNextStartedActivity());
         click(main, R.id.bt_learning);
         ActivityLearningDowr rules = follow(ActivityLearningDowr.class);
@@ -119,6 +120,10 @@
         assertEquals("en", ss().getString("language", ""));
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
         MainActivity again = restarted.get();
+        idle(0);
+        // The restarted menu already stores en, so its spinner reporting item 2 must not restart
+        // the app a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // the old menu closes after the new one opened: the new one's music plays until it closes too
         MediaPlayer music = ReflectionHelpers.getStaticField(MainActivity.class, "mPlayer_app_music");
         old.pause().stop().destroy();
@@ -213,6 +218,24 @@
     }
 
     @Test
+    public void weeklyReminderIsNotSetWhenNotificationsAreRefused() {
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // An interrupted request comes back with empty arrays; the menu must not read a result
+        // that is not there.
+        main.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        // A refusal leaves the permission ungranted.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(0);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertNull(alarms.peekNextScheduledAlarm());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void studioPageListsTheGamesAndOpensTheirStorePage() throws Exception {
         MainActivity main = main();
         clearStarted();
@@ -231,5 +254,14 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(second.getString("url_bazaar"), store.getDataString());
+        // The last game is checked too, so a list that loses or misbinds its final entry fails.
+        int end = games.length() - 1;
+        JSONObject last = games.getJSONObject(end);
+        View lastRow = row(page, R.id.recyclerview_games, end);
+        assertEquals(last.getString("name"), text(lastRow, R.id.txt_name_game));
+        click(lastRow, R.id.ll_room_game);
+        Intent lastStore = next();
+        assertEquals(Intent.ACTION_VIEW, lastStore.getAction());
+        assertEquals(last.getString("url_bazaar"), lastStore.getDataString());
     }
 }
